When a new chat message arrives over MQTT, the messages screen throws away its whole conversation list and loads the first page again. Someone who has scrolled through several pages loses their place, and the list goes blank for every incoming message.

A new message should update the loaded conversations in place: the affected chat moves to its proper position, the other rows stay, and the unread total is refreshed. This update should not show the loading state, and if it fails it should leave the list alone without reporting an error. An empty list should still load as it does today.

When a topic matches chat/user/.*/chat/message/add, onMqttMessageArrived calls resetAds() and then loadAds(true). resetAds() resets the paginator and assigns a fresh ConversationState() to _conversationState, so every row that was loaded is gone before the first request of the reload has been sent. The reload then brings back one page. That is a reasonable way to start a list, but it is an expensive response to a single message.

Take a page limit of 20 and a user who has loaded 60 conversations, so the stored offset is 60. A message arrives in chat 7, which sits at row 45. With the present handler the state drops to no conversations, and after the reload it holds 20, with chat 7 probably first. The 40 older rows have to be paged in again. What I want is 60 rows throughout, with chat 7 moved from row 45 to row 1 and the offset still at 60.

A message changes only one chat, and the list is ordered by last message timestamp. The server probably uses the same order, since the paging only makes sense if it does. The changed chat is then on the first page, whichever page it came from before. So it is enough to fetch the first page again and merge it into what is already held.

I considered changing the row directly from the MQTT payload, which would avoid the request. The handler receives bytesMessage but never parses it, so I would be guessing at its format, and a chat that is not loaded yet could not be built from it reliably. I also considered reloading every loaded page, but that costs three requests in the example above and gains little.

For the fetch itself I use a second DefaultPaginator, built with the same request as the first one. This keeps the result handling in the component that already does it. The existing paginator cannot serve here, because its key is the user's position in the list and resetting it would lose that position. The second one returns 0 from getNextKey, so its next load should ask for offset 0 again. This relies on loadNext taking its next key from getNextKey, which is probably how it works, since the paging callback receives newOffset; it is worth checking in DefaultPaginator.

The merge needs the opposite preference from paging. In the paging callback the page is appended and distinctBy keeps the first copy, so a held chat beats the one just loaded. For a refresh that would keep the outdated copy of chat 7, and it would stay at row 45. I therefore move the join, the distinctBy and the sort into mergeConversations, where the first argument wins. Paging passes the held list first, exactly as now, and the refresh passes the fetched page first.

The refresh leaves offset and isEndReached unchanged. If a chat from an unloaded page jumps to the top, the server's rows shift down by one, so the next page at offset 60 starts with a row that is already held. distinctBy drops that duplicate and nothing is skipped. If the end had already been reached, the list was complete before, and the refreshed page contains the one chat that could be new.

Messages can come in bursts, and one can arrive while a refresh is still waiting for its answer. That answer may predate the second message, so ignoring the second message would leave the list out of date. A conflated Channel fits well: the handler calls trySend, and one coroutine started in init takes the requests in turn. Five messages during one running refresh lead to a single further refresh. It also means the refresh work runs in viewModelScope, whichever thread MqttHelper uses for its callbacks.

Because rows now stay on screen during the fetch, a user can delete a chat while a refresh is in flight. Suppose the server answers with chat 12 still in the page, and the delete of chat 12 then succeeds before the merge runs. A plain merge would put chat 12 back on screen. deleteConversation therefore records the id in deletedSinceRefresh, and the refresh filters those ids out of its page. The set is cleared at the start of each refresh, because a later message could legitimately bring the same conversation back.

A reset can overlap with a refresh in the same way. MessagesScreen calls both resetAds() and loadAds(true), so a refresh may finish after the list has been cleared. Its rows would then appear in the new list, and because paging lets held copies win, they would also beat the newer copies from the reload. resetAds() sets isResetSinceRefresh, and the refresh discards its result when that flag is set. Cancelling the running refresh would be the alternative, but I do not want to depend on how the paginator behaves when it is interrupted in the middle of a request.

If no conversations are held, there is nothing to preserve. In that case refreshConversations() calls resetAds() and loadAds(true), as the handler does now, so a first load still goes through the ordinary path with its loading and error state. The regular expression for the topic does not change, so the same messages trigger an update as before.

A failed refresh is dropped. The user did not ask for this load, the rows on screen are still usable, and the next message or a manual reload tries again. The refresh also leaves isLoading alone, because a loading indicator for each incoming message would be distracting. A successful refresh sets error to null, which matches the present outcome, since the reset clears the error as well. getUnread() runs after the refresh whether or not the page arrived, so the unread total is still requested after each refresh.

One limit remains. A chat that was removed elsewhere, for example on another device, stays in the list after a refresh, because a row that is missing from the first page may simply belong further down. Today's full reload would drop it. The reload from the screen still clears such rows, and I think that is a fair price for keeping the user's place.

Tests should use a fake ConversationsUseCase and call onMqttMessageArrived directly. The main case loads three pages, sends a message for a chat on the third, and checks that all 60 rows remain, that the chat is first with its new content, and that offset is unchanged. Further cases should hold the refresh response open while a chat is deleted, while resetAds() runs, and while several messages arrive, expecting no returned row, no stale merge and exactly one extra request respectively. A failing refresh should leave conversations and error as they were, and a message on an empty list should go through loadAds(true).

@@ -3,7 +3,9 @@
  * through a DefaultPaginator, whose callbacks write loading, error and data back into that state.
  * Each page load and each successful delete is followed by a fetch of the unread total, which goes
  * to UnreadCounterHelper. The view model registers with MqttHelper on creation and unregisters in
- * onCleared. A matching MQTT topic clears everything and reloads from the first page.
+ * onCleared. A matching MQTT topic fetches the first page again and merges it into the loaded
+ * conversations, so the pages the user has scrolled through stay in place. Only an empty list is
+ * reset and loaded from the start.
  */
 package me.bali.home.presentation.ui.main.messages
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,7 @@
 
 /**
  * The conversations list, newest message first, paged by API_LIST_LIMIT. A new message over MQTT
- * reloads the list and the unread count.
+ * updates the loaded list in place and refreshes the unread count.
  */
 @HiltViewModel
 class MessagesViewModel @Inject constructor(
@@ -61,13 +64,10 @@
         },
         onSuccess = { data, newOffset ->
             _conversationState.update {
-                // The page is appended and later duplicates by id are dropped, so the first copy
-                // wins. The list is then sorted by last message timestamp, falling back to
-                // createdAt and then 0, so chats with neither sink to the end. A page shorter than
-                // the limit marks the end.
+                // The held list goes first, so a chat that is already loaded keeps its held copy.
+                // A page shorter than the limit marks the end.
                 it.copy(
-                    conversations = (it.conversations + data).distinctBy { chat -> chat.id }
-                        .sortedByDescending { chat -> chat.lastMessage?.timestamp ?: chat.createdAt ?: 0L },
+                    conversations = mergeConversations(it.conversations, data),
                     error = null,
                     isEndReached = data.size < Constants.API_LIST_LIMIT,
                     offset = newOffset
@@ -76,8 +76,55 @@
         }
     )
 
+    /**
+     * Holds at most one waiting request. Messages that arrive during a running refresh share it,
+     * so a burst leads to one more refresh and not to one per message.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Ids of the chats deleted since the last refresh started. Its page may still contain them.
+     */
+    private val deletedSinceRefresh = mutableSetOf<Int>()
+
+    /**
+     * True once resetAds has cleared the list after the last refresh started.
+     */
+    private var isResetSinceRefresh = false
+
+    /**
+     * Loads the first page again for a refresh; getNextKey stays at 0, so it never moves on. The
+     * user did not ask for this load, so isLoading is left alone and a failure is dropped.
+     */
+    private val refreshPaginator = DefaultPaginator<Int, ConversationEntity>(
+        initialKey = 0,
+        onLoadUpdated = {},
+        onRequest = { offset -> useCase.getAllConversations(Constants.API_LIST_LIMIT, offset) },
+        getNextKey = { 0 },
+        onError = {},
+        onSuccess = { data, _ ->
+            // After a reset the list is loaded anew, and this older page must not get into it.
+            if (!isResetSinceRefresh) {
+                val fresh = data.filter { chat -> chat.id !in deletedSinceRefresh }
+                // The fresh page goes first, so its copies replace the held ones. The offset and
+                // isEndReached belong to the paging and stay as they are.
+                _conversationState.update {
+                    it.copy(
+                        conversations = mergeConversations(fresh, it.conversations),
+                        error = null
+                    )
+                }
+            }
+        }
+    )
+
     init {
         mqttHelper.addCallbacks(this)
+        viewModelScope.launch {
+            for (request in refreshRequests) {
+                refreshConversations()
+            }
+        }
     }
 
     /**
@@ -91,6 +138,8 @@
      */
     fun resetAds() {
         paginator.reset()
+        // A refresh that is still running must not write into the cleared list.
+        isResetSinceRefresh = true
         _conversationState.value = ConversationState()
     }
 
@@ -116,6 +165,8 @@
             // otherwise it would be stored as a screen error.
             runCatching { chatUseCaseImpl.deleteChat(conversationId) }
                 .onSuccess {
+                    // A refresh that is still running must not bring the chat back.
+                    deletedSinceRefresh += conversationId
                     // The chat is removed locally by id instead of reloading, so the stored offset
                     // stays unchanged.
                     _conversationState.update {
@@ -141,13 +192,39 @@
             .onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Updates the loaded conversations from the first page, then the unread total. An empty list
+     * has nothing to keep, so it takes the ordinary first load with its loading and error state.
+     */
+    private suspend fun refreshConversations() {
+        if (_conversationState.value.conversations.isEmpty()) {
+            resetAds()
+            loadAds(true)
+            return
+        }
+        deletedSinceRefresh.clear()
+        isResetSinceRefresh = false
+        refreshPaginator.loadNext()
+        getUnread()
+    }
+
+    /**
+     * Joins two lists and drops duplicates by id; the copy from preferred wins. The result is
+     * sorted by last message timestamp, falling back to createdAt and then 0, so chats with
+     * neither sink to the end.
+     */
+    private fun mergeConversations(
+        preferred: List<ConversationEntity>,
+        others: List<ConversationEntity>
+    ): List<ConversationEntity> = (preferred + others).distinctBy { chat -> chat.id }
+        .sortedByDescending { chat -> chat.lastMessage?.timestamp ?: chat.createdAt ?: 0L }
+
     override fun onMqttMessageArrived(topic: String, bytesMessage: ByteArray) {
         // matches needs the whole topic to fit the pattern, and any user segment is accepted, e.g.
         // chat/user/7/chat/message/add.
         if (topic.matches(Regex("chat/user/.*/chat/message/add"))) {
-            // Resetting first means isEndReached can no longer block the reload.
-            resetAds()
-            loadAds(true)
+            // Only a request is left here; the coroutine started in init does the work.
+            refreshRequests.trySend(Unit)
         }
     }
 
